When the extended (non-linear depth) config spec is enabled and EGL returns some configs for it, chooseConfig commits to that list. If none of those configs has the exact wanted colour bits and enough depth and stencil, it throws, even though the basic spec might offer a perfectly good match. On such devices the surface cannot be created at all. What is wanted is this: if the extended list has no usable config, the basic spec is tried with the originally wanted depth, and non-linear depth is reported as off. An exception should come only when neither list has a usable config.

Today chooseConfig decides which spec to use from two things only: whether mDepthNonLinear is 1 and whether the count query for configSpecDepth returns a positive number. If mDepthNonLinear is 1 and that count is above zero, the configs are fetched with configSpecDepth and handed to chooseBestConfig. The fallback to configSpecBasic runs only when numConfigs is zero or less, so a non-empty extended list is never reconsidered.

chooseBestConfig is strict. It keeps only configs whose red, green, blue and alpha bits equal the wanted sizes exactly and whose depth and stencil are at least the wanted sizes. When nothing passes, it lowers depth to 16 and scans again. When nothing passes at 16 either, it throws "No config matches the wanted sizes". A driver can easily expose only a few configs with the non-linear depth attribute, for example only 8/8/8/0 ones when 8/8/8/8 is wanted. In that case the whole choice fails, although the basic list likely holds the exact config needed. That is the bug: "the extended spec yields something" is treated as if it meant "the extended spec yields something usable".

Here is an example. The wanted sizes are 8/8/8/8 with depth 24, mDepthNonLinear is 1, the extended list holds only 8/8/8/0 configs with depth 24, and the basic list also holds an 8/8/8/8 config with depth 24. Under the present lines, numConfigs is positive, so configSpecDepth is used for the fetch. The scan at 24 finds nothing, depth and GL2JNILib.mDepthSize drop to 16, the scan at 16 finds nothing, and an IllegalArgumentException escapes chooseConfig. Under the new lines, chooseBestConfig returns null, chooseConfig falls back to configSpecBasic with depth 24 restored, and the 8/8/8/8 depth 24 config is chosen. mDepthNonLinear becomes 0, and SetDepthValue receives 24.

To make this possible, chooseBestConfig must report "nothing fits" without throwing, so that its caller can decide what to do. I change its last-resort throw into returning null, and I update its doc comment to say so. It is private, so no other file depends on the exception. The dead branch further down, which checks bestConfig for null and recurses, can stay as it is. bestConfig starts as validConfigs[0], and it is only reached when validConfigCount is positive.

The second problem is the depth. The failed scan over the extended list has already lowered both depthSize and GL2JNILib.mDepthSize to 16. If I simply rescanned the basic list, it would accept a 16-bit depth config even when a 24-bit one exists. So chooseConfig remembers the wanted depth right after reading GL2JNILib.mDepthSize. On fallback, it writes that value back to both the field and GL2JNILib before scanning again. That way the basic list is judged by the same criteria as the first attempt, and the reduction to 16 happens again only if the basic list truly needs it.

The count-then-fetch sequence would now be needed twice, once per spec. Repeating it would bring back the risk the existing comment warns about: a fetch with a different spec than the count. I move it into a small private static helper that takes the spec, counts with it, fetches with it, and returns null when the count is zero or less. With the spec passed in one place, the count always describes the list, and the canUseNonLinear switch around the fetch is no longer needed.

Then the flow of chooseConfig becomes this. If canUseNonLinear is set, it fetches the extended list, and if that list is not null, it asks chooseBestConfig for a choice. If there is still no choice, because the list was empty or nothing in it fitted, it clears mDepthNonLinear, restores the depth, and fetches the basic list. If that list is empty, it throws "No configs match configSpec" as before. Otherwise it picks from it, and if chooseBestConfig again returns null, it throws "No config matches the wanted sizes", the same text chooseBestConfig threw until now. Both existing exception messages therefore keep their meaning for the cases where nothing works.

I considered adding a colour relaxation inside chooseBestConfig instead. That would change which config is chosen on every device, and it would break the exact-bits contract that mirrors the surface format in GL2JNIView.initView. Falling back to the other spec respects the existing rules and only widens the pool. Clearing mDepthNonLinear on this fallback matches what the code already does when the extended count is zero. Native code presumably reads that flag to know whether the chosen config has non-linear depth, so leaving it at 1 with a basic config would be wrong.

Behaviour that callers see stays the same whenever the extended list contains a fitting config, and whenever mDepthNonLinear is not 1. In the non-linear case, a config is now returned where an exception was thrown before. There is one edge case: an extended list with configs that do not fit, plus an empty basic list. That now throws "No configs match configSpec" rather than "No config matches the wanted sizes". That is accurate, since the basic spec really matched nothing. Also, checkEglError("chooseConfig (get)") now runs only after an actual count query. It no longer also runs once with no query before it, which only drops a redundant check.

The stencil and coverage handling are untouched. Coverage ranking still happens inside chooseBestConfig on whichever list is scanned. GL2JNILib.SetDepthValue still receives GL2JNILib.mDepthSize after the choice, and that is now the depth matched on the list actually used.

A test should pin down the example above. With mDepthNonLinear at 1, the mocked EGL returns a non-fitting extended list and a basic list with a fitting config. chooseConfig should return the basic config, leave mDepthNonLinear at 0, and keep mDepthSize at the wanted 24 rather than 16. A second case should confirm that when neither list fits, the call still throws IllegalArgumentException. The existing tests that expect the exact-match, the only config and the nearest coverage should keep passing, since their lists are unaffected.

The header comment of the class describes when the basic spec is used, so I update it to say the fallback also covers an extended list with no usable config, and that the wanted depth is restored.

@@ -3,7 +3,8 @@
  * vendor, version and extensions, and notes whether the coverage-sample extension is present. It
  * sets the wanted colour sizes from isTranslucent and the screen size, and the wanted depth,
  * stencil and coverage from GL2JNILib fields. EGL is asked for configs with the extended spec when
- * mDepthNonLinear is 1, otherwise, or when that yields nothing, with the basic spec.
+ * mDepthNonLinear is 1, otherwise, or when that yields no config or none that fits the wanted
+ * sizes, with the basic spec, starting again from the wanted depth.
  * chooseBestConfig then filters the result on exact colour bits and minimum depth and stencil, and
  * ranks what remains by coverage. The instance size fields must be filled by chooseConfig before
  * chooseBestConfig reads them, and the final depth goes back to native code through SetDepthValue.
@@ -78,8 +79,8 @@
          * stencil are at least the wanted sizes. For example, if 5/6/5/0 with depth 24 is wanted,
          * a 5/6/5/0 config with depth 24 passes, but an 8/8/8/8 config is rejected. When none
          * pass, depth drops to 16 in both this object and GL2JNILib and the scan repeats with the
-         * same colour and stencil; when none pass at depth 16, it throws, as chooseConfig does
-         * without configs.
+         * same colour and stencil; when none pass at depth 16, it returns null and leaves the
+         * fallback to another spec, or the exception, to chooseConfig.
          */
         private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean checkCoverage) {
             EGLConfig[] validConfigs;
@@ -117,7 +118,7 @@
                 if (validConfigCount == 0)
                 {
                     if (depthSize == 16)
-                        throw new IllegalArgumentException("No config matches the wanted sizes");
+                        return null;
                     Log.i(GL2JNIView.TAG, "GL2JNIView::chooseConfig2, validConfigCount == 0 try default");
                     GL2JNILib.mDepthSize = 16;
                     depthSize = GL2JNILib.mDepthSize;
@@ -195,6 +196,28 @@
                     while (egl.eglGetError() != EGL10.EGL_SUCCESS);
                 }
             }
+        }
+
+        /**
+         * Counts the configs that match spec and fetches them with the same spec, so the count
+         * always describes the list. Returns null when EGL reports no config for the spec.
+         */
+        private static EGLConfig[] fetchConfigs(EGL10 egl, EGLDisplay display, int[] spec)
+        {
+            // get number of matching configs
+            int[] num_config = new int[1];
+            num_config[0] = 0;
+            egl.eglChooseConfig(display, spec, null, 0, num_config);
+            GL2JNIView.checkEglError("chooseConfig (get)", egl);
+            int numConfigs = num_config[0];
+            if (numConfigs <= 0)
+                return null;
+
+            //Fetch configs
+            EGLConfig[] configs = new EGLConfig[numConfigs];
+            egl.eglChooseConfig(display, spec, configs, numConfigs, num_config);
+            GL2JNIView.checkEglError("chooseConfig (list)", egl);
+            return configs;
         }
 
         @Override
@@ -254,6 +277,8 @@
                 }
             }
             depthSize = GL2JNILib.mDepthSize;
+            // Kept so that a fallback to the basic spec starts again from the wanted depth.
+            int wantedDepth = depthSize;
             stencilSize = GL2JNILib.mStencilSize;
             coverageSamples = GL2JNILib.mCSAA;
             Log.e(GL2JNIView.TAG, "mPixelSize: " + GL2JNILib.mPixelSize + " mDepthSize: " + GL2JNILib.mDepthSize);
@@ -261,44 +286,35 @@
             Log.e(GL2JNIView.TAG, "mDepthNonLinear: " + GL2JNILib.mDepthNonLinear);
 
             boolean canUseNonLinear = (GL2JNILib.mDepthNonLinear == 1);
-            // get number of matching configs
-            int[] num_config = new int[1];
-            num_config[0] = 0;
+            EGLConfig chosen = null;
             if (canUseNonLinear)
-                egl.eglChooseConfig(display, configSpecDepth, null, 0, num_config);
-
-            GL2JNIView.checkEglError("chooseConfig (get)", egl);
-            int numConfigs = num_config[0];
-
-            // Falling back clears mDepthNonLinear and canUseNonLinear, so the fetch below also
-            // uses the basic spec.
-            if (numConfigs <= 0)
+            {
+                EGLConfig[] configs = fetchConfigs(egl, display, configSpecDepth);
+                //Choose viable config
+                if (configs != null)
+                    chosen = chooseBestConfig(egl, display, configs, checkCoverage);
+            }
+
+            // Falling back clears mDepthNonLinear, both when the extended spec yields no config
+            // and when none of its configs fits the wanted sizes. The wanted depth is restored,
+            // since a failed scan of the extended list may have lowered it to 16.
+            if (chosen == null)
             {
                 // fall back to the basic config spec
-                numConfigs = 0;
                 GL2JNILib.mDepthNonLinear = 0;
-                canUseNonLinear = false;
-                egl.eglChooseConfig(display, configSpecBasic, null, 0, num_config);
-                GL2JNIView.checkEglError("chooseConfig (get)", egl);
-                numConfigs = num_config[0];
-            }
-
-            // With no config at all, chooseConfig throws rather than returning null.
-            if (numConfigs <= 0)
-            throw new IllegalArgumentException("No configs match configSpec");
-
-            //Fetch configs
-            EGLConfig[] configs = new EGLConfig[numConfigs];
-            // The fetch must use the same spec as the count query, or numConfigs would not
-            // describe this list.
-            if (canUseNonLinear)
-            egl.eglChooseConfig(display, configSpecDepth, configs, numConfigs, num_config);
-            else
-            egl.eglChooseConfig(display, configSpecBasic, configs, numConfigs, num_config);
-            GL2JNIView.checkEglError("chooseConfig (list)", egl);
-
-            //Choose viable config
-            EGLConfig chosen = chooseBestConfig(egl, display, configs, checkCoverage);
+                GL2JNILib.mDepthSize = wantedDepth;
+                depthSize = wantedDepth;
+                EGLConfig[] configs = fetchConfigs(egl, display, configSpecBasic);
+
+                // With no config at all, chooseConfig throws rather than returning null.
+                if (configs == null)
+                    throw new IllegalArgumentException("No configs match configSpec");
+
+                //Choose viable config
+                chosen = chooseBestConfig(egl, display, configs, checkCoverage);
+                if (chosen == null)
+                    throw new IllegalArgumentException("No config matches the wanted sizes");
+            }
             GL2JNIView.checkEglError("chooseConfig (end)", egl);
 
             // chooseBestConfig may have lowered mDepthSize to 16, so native code receives the
